When a module's process dies, for example because the system kills it or the module crashes, the host never finds out. The instance stays listed as running with a dead client. The engine keeps a plugin that no longer answers. The only hint comes later, when teardown fails and logs "gone". That makes it hard for the host to resuscitate modules at the right moment.

The host should be told, on its main thread, when the process behind a running instance dies. That instance should then count as no longer running, so it can be released or resuscitated cleanly.

At present the controller learns about a module's health only when it makes a call. onNewIntent binds the client from the reply and puts the instance into running. It then makes the four setup calls, and from there on nothing watches the binder. releaseModuleInstance looks the instance up in running and makes the four teardown calls. If the module's process has died in between, the first of these, onStop, throws a RemoteException (on the platform a DeadObjectException). That is logged as "Module … gone" and the rest are skipped. resuscitateApp exists precisely for "an instance the engine still has, e.g. after the module's process was ended". Yet nothing in the controller can tell the host when that has happened, so the engine cannot react until it tries a teardown.

Take instance id 5, whose module process is killed while the host is in the foreground. Today running still maps 5 to the instance, and the client proxy points at a dead binder. The host keeps routing audio to it. Only a later releaseModuleInstance reveals anything, and only as a log line. With the change, the binder's death notice removes 5 from running and clears its client. It then calls a host-supplied listener with the same ModuleRuntimeInfo. The host can pass that object straight to resuscitateApp, which keeps id 5, so the module's next reply matches it again.

The platform already offers the right tool: IBinder.linkToDeath with a DeathRecipient on the client binder the module hands back. I prefer this over probing with pingBinder or isBinderAlive on a timer. A timer would need its own scheduling and would still report late. The death recipient costs nothing while the module lives.

The notice arrives on a binder thread, but starting, startingListeners and running are plain HashMaps. They are only touched from the host activity's calls, which run on the main thread. So binderDied does no work itself; it posts to a Handler on the main looper, kept as a field. The listener therefore always runs on the main thread, like onModuleCreated does via onNewIntent. That needs imports for Handler, Looper and IBinder.

A death notice can be stale by the time it runs on the main thread. The host may have released the instance already, or setup may have failed and taken it out of running. Or the host may have resuscitated the instance, and because resuscitateApp reuses the same ModuleRuntimeInfo, a new client is now in place. So the recipient remembers the exact IBinder it watched. The main-thread handler acts only if running still maps the id to this object and the object's current client binder is that same IBinder. Otherwise it does nothing. This check compares object identity, not just the id, so a stale notice cannot remove a newer instance.

Each instance has to remember its recipient so it can be unlinked. I keep it on ModuleRuntimeInfo as a package-private field next to client. That matches how client and label are already hidden from callers, and it avoids a fourth map keyed by id. It is set only after linkToDeath succeeds, so an unlink is never attempted for a recipient that was never linked.

Watching starts inside the existing try, before the setup calls. linkToDeath throws RemoteException when the process is already gone. That way a module that dies before setup takes the same failure path as one whose setup call fails. The failure path now also unlinks. Notices queued before that are dropped by the running check, which is right: the engine was never told about the instance through onModuleCreated, so it should not hear that it died either.

Resuscitation needs care. When a reply arrives for an instance that still holds an older client, that older client's recipient is unlinked before the new client replaces it. Without this, the old process could die later and report the freshly resuscitated instance as dead. The identity check would catch it anyway, but unlinking also frees the recipient. After a handled death, client and the recipient are already null, so this step does nothing.

releaseModuleInstance unlinks before the teardown calls. A module that exits right after onModuleDeleted is then not reported as died after the host asked for the release. An instance whose death was already handled is no longer in running, so release returns before any client call, exactly as for instances that were never confirmed. I update that comment, the javadoc on running, and the javadoc on ModuleRuntimeInfo, which says client stays null until the reply is accepted and should now also say it returns to null when the process dies.

Getting the binder into a local variable also exposes a hole in onNewIntent. The code checks that the EXTRA_CLIENT Bundle is present but not that the Bundle holds a binder. With a Bundle that lacks it, asInterface(null) gives null. The instance is put into running, and the first setup call throws a NullPointerException. That leaves a running entry whose client is null, and a later release would fault the same way. Since I need the IBinder itself to link to, a null binder now ends the wait and returns, just like a missing Bundle. The existing comment already says a reply without a client bundle still ends the wait, so this keeps the intended meaning.

There is one listener, set through a public setter, with null allowed. Even without a listener, a dead instance is taken out of running, so a later release no longer logs a failure for it. The host only misses the notification. I keep this separate from OnModuleCreatedListener on purpose. Those listeners are per launch and are dropped as soon as the reply is matched, but death can happen at any point in an instance's life. Keeping them separate also leaves every caller that builds an OnModuleCreatedListener today compiling unchanged.

Deaths during the starting phase are not covered. There is no binder yet to watch, and the module's activity may simply be slow. A timeout for that is a separate concern. When the module is the host's own package (includeSelf), asInterface returns the local stub. Linking to a local Binder is accepted and never fires, which is correct since the host cannot outlive itself.

Nothing callers use today changes. scanInstalledModules, instantiateAudiorouteModule, resuscitateApp, showUserInterface, onNewIntent, releaseModuleInstance and getPackageIcon keep their signatures. For live modules they also keep their order of client calls. The extras and actions exchanged with the module are untouched, so the handshake protocol is the same.

A test should cover four things. First, after a reply whose client binder then dies, the listener is called once on the main looper with the same ModuleRuntimeInfo, and a following releaseModuleInstance makes no client calls. Second, a death arriving after releaseModuleInstance calls nothing. Third, resuscitating the instance and then killing only the old binder does not report the new one. Fourth, a reply with an EXTRA_CLIENT Bundle that carries no binder leaves nothing in running and throws nothing.

@@ -18,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -76,6 +79,15 @@
     }
 
     /**
+     * Told on the main thread when the process behind a running instance dies. The instance is
+     * already out of running by then, so releaseModuleInstance makes no client calls for it, and
+     * resuscitateApp can start it again under the same instance id.
+     */
+    public interface OnModuleDiedListener {
+        void onModuleDied(ModuleRuntimeInfo moduleInstance);
+    }
+
+    /**
      * One entry from the latest scan, filled from the activity's label and meta-data.
      */
     public static class ModuleInfo {
@@ -87,8 +99,9 @@
     }
 
     /**
-     * One launched instance. client and label stay null until the module's reply is accepted, and
-     * moduleindex is its position in the latest scan or -1.
+     * One launched instance. client and label stay null until the module's reply is accepted,
+     * client goes back to null when the module's process dies, and moduleindex is its position in
+     * the latest scan or -1.
      */
     public static class ModuleRuntimeInfo {
         public String packagename;
@@ -97,6 +110,8 @@
         public int moduleindex;
         IAudiorouteClient client;
         String label;
+        // Linked to client's binder while the instance is watched; null otherwise.
+        IBinder.DeathRecipient deathRecipient;
     }
 
     private Context context;
@@ -112,8 +127,8 @@
     private final HashMap<Integer, ModuleRuntimeInfo> starting = new HashMap<Integer, ModuleRuntimeInfo>();
     private final HashMap<Integer, OnModuleCreatedListener> startingListeners = new HashMap<Integer, OnModuleCreatedListener>();
     /**
-     * Instances whose reply was accepted and whose client took every setup call;
-     * releaseModuleInstance makes client calls only for these.
+     * Instances whose reply was accepted and whose client took every setup call, until they are
+     * released or their process dies; releaseModuleInstance makes client calls only for these.
      */
     private final HashMap<Integer, ModuleRuntimeInfo> running = new HashMap<Integer, ModuleRuntimeInfo>();
     /**
@@ -122,8 +137,21 @@
      */
     private static int nextInstanceId = 1;
 
+    /**
+     * Binder death notices arrive on a binder thread; they are passed through this handler so the
+     * maps above are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnModuleDiedListener diedListener;
+
     public void setHostNotificationIcon(Bitmap icon) {
         hostIcon = icon;
+    }
+
+    // Only one listener is kept. With null, no one is told, but a dead instance is still taken
+    // out of running.
+    public void setOnModuleDiedListener(OnModuleDiedListener listener) {
+        diedListener = listener;
     }
 
     // Lists the modules installed, this app's own activity left out unless includeSelf.
@@ -225,11 +253,22 @@
             return;
         // The client binder arrives inside a Bundle under EXTRA_CLIENT and is stored under the
         // same key inside that Bundle.
-        module.client = IAudiorouteClient.Stub.asInterface(binder.getBinder(EXTRA_CLIENT));
+        IBinder clientBinder = binder.getBinder(EXTRA_CLIENT);
+        // A Bundle without the binder is treated like a missing Bundle: the wait is over but no
+        // client calls can be made.
+        if (clientBinder == null)
+            return;
+        // A resuscitated instance may arrive here with the client of its earlier process still
+        // set; that client's death notice is dropped so it cannot report the new process as dead.
+        unwatchClient(module);
+        module.client = IAudiorouteClient.Stub.asInterface(clientBinder);
         module.label = intent.getStringExtra(EXTRA_MODULE_LABEL);
         // Added to running before the calls, so the failure path can take it out again.
         running.put(id, module);
         try {
+            // Watched before the setup calls; linkToDeath throws RemoteException when the process
+            // is already gone, which takes the same failure path as a failed setup call.
+            watchClient(module);
             // The module side depends on this order: activation reaches AudioModule.Activate, the
             // first port connection fires onRouteConnected, and onStart sets the module running.
             module.client.onModuleCreated(module.label, CHANNELS, CHANNELS, null);
@@ -241,6 +280,8 @@
         } catch (RemoteException e) {
             Log.e(TAG, "Module " + module.packagename + " gone: " + e);
             running.remove(id);
+            // The engine never heard of this instance, so its death is not reported either.
+            unwatchClient(module);
             return;
         }
         // The listener exists here because an instance goes into starting only together with a
@@ -254,9 +295,13 @@
         starting.remove(module.instanceId);
         startingListeners.remove(module.instanceId);
         ModuleRuntimeInfo instance = running.remove(module.instanceId);
-        // Instances that were never confirmed end here without any client calls.
+        // Instances that were never confirmed, or whose process already died, end here without
+        // any client calls.
         if (instance == null)
             return;
+        // The death notice is dropped first, so a module that quits after its teardown calls is
+        // not reported as died.
+        unwatchClient(instance);
         try {
             // Teardown reverses setup: stop, disconnect, deactivate, delete. A failure partway
             // skips the remaining calls.
@@ -280,6 +325,47 @@
         return -1;
     }
 
+    private void watchClient(final ModuleRuntimeInfo module) throws RemoteException {
+        final IBinder watched = module.client.asBinder();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClientDied(module, watched);
+                    }
+                });
+            }
+        };
+        watched.linkToDeath(recipient, 0);
+        // Set only after a successful link, so unwatchClient never unlinks what was not linked.
+        module.deathRecipient = recipient;
+    }
+
+    private void unwatchClient(ModuleRuntimeInfo module) {
+        if (module.client == null || module.deathRecipient == null)
+            return;
+        // Returns false for a binder that already died; a notice already queued is then ignored
+        // by onClientDied.
+        module.client.asBinder().unlinkToDeath(module.deathRecipient, 0);
+        module.deathRecipient = null;
+    }
+
+    // Runs on the main thread for each death notice.
+    private void onClientDied(ModuleRuntimeInfo module, IBinder watched) {
+        // Ignored when the instance was released, failed its setup, or was given a newer client
+        // since the notice was sent.
+        if (running.get(module.instanceId) != module || module.client == null || module.client.asBinder() != watched)
+            return;
+        running.remove(module.instanceId);
+        module.client = null;
+        module.deathRecipient = null;
+        Log.e(TAG, "Module " + module.packagename + " died");
+        if (diedListener != null)
+            diedListener.onModuleDied(module);
+    }
+
     // The host engine's handle that module instances are plugged into.
     public native long getNativeEngineReference();
 }
